The channel row tests accept rows that are wrong. Their only programme starts at 0, so a time left worked out from the programme's length passes as easily as one worked out from its end. The only quality tag used is also the last word of the channel name, and nothing checks that the tag or the group stays away when it should not appear. Please have the tests pin down the time left for programmes that start later and at several positions, where the tag comes from, and what the row must not show with and without a programme.

The present programme case builds one programme running from 0 to 3,600,000 ms and shows the row at position 1,200,000. It expects the last text to be the formatted form of 2,400,000, which is end minus position. That is the right expectation, but the input is too kind to the row: because the start is 0, the end and the length are the same number, and any formula that confuses the two gives the right answer.

A start other than 0 separates them. With a programme from 1,800,000 to 5,400,000 and a position of 2,400,000, end minus position is 3,000,000. Length minus position would be 3,600,000 less 2,400,000, or 1,200,000, and the time already elapsed is 600,000. Under the present input the first two formulas both give 2,400,000 and only the elapsed time stands out, at 1,200,000. The new input gives three different values, so only the correct one can pass, provided DurationText formats them differently, as it probably does for gaps of many minutes.

This rests on the position being on the same clock as the programme's start and end. The present comment subtracts the position straight from the end, which fits that reading, but since the start is 0 there it does not prove it. I take it as the probable contract for a row about what is on air. If the new case fails, the first thing to check is whether the position is meant to be relative to the programme's start.

One position per programme is also thin. I want the same programme shown at its very start, where 3,600,000 ms remain, and one minute before its end, at 5,340,000, where 60,000 remain. Apart from the last text, the two lists should be equal: the name, the tag and the title have no reason to change as time passes. Comparing the lists without their last element says that directly, without listing every text the row may contain.

The quality tag has a similar blind spot. The channel is called Arte HD and the tag in use is HD, so a row that cut the tag out of the name would satisfy the present check. Giving the detail an FHD tag breaks the coincidence. I compare a tagged row with an untagged one for the same programme and position: taking a single FHD out of the tagged list must leave exactly the untagged list. That covers the tag being present, appearing only once, and leaving no gap or substitute when it is null. A separate check that the untagged row has no HD text covers a tag guessed from the name, since contains compares whole texts and Arte HD does not count as a match.

The no-programme case only says what must appear. A row that treated the missing programme as one ending at 0 could print a time next to the group and still pass. I do not want to guess the wording of such a text, so I show the row without a programme at 0 and again at 1,200,000 and require equal lists. Any time derived from the position would normally differ between the two. A time clamped at zero would escape that comparison, so I also refuse the formatted form of 0 in the first list.

In the other direction, the group stands in for the programme, according to the comment in the no-programme case. So with a programme on air, Culture should not be among the texts. I add that to the existing programme case, where the fixed channel already carries that group. It is the one expectation I draw from a comment rather than from an existing check, so it deserves a look at the row itself if it fails.

I considered asserting the complete list of texts in exact order. It would be shorter, but it would also fix things these tests never claimed, such as whether the row shows some further text of its own. Comparing two rows that differ in a single input catches the same faults and leaves the layout free. The one order already promised, with the time left at the end, stays checked.

Another option is to keep one host and change the programme or the position on it, to see the row update in place. That tests recomposition, which depends on how the host schedules its work, and a failure would be hard to read. As show builds a new ComposeHostView on every call, two calls give two independent lists, and that is all these comparisons need. I say so in a comment on show, because the new cases now rely on it.

Several cases need a programme that differs only in its times, and the constructor call with its four trailing nulls is noisy to repeat. A small builder taking start and end, beside the one for the channel detail, keeps the numbers in view. The check on the last text becomes a helper as well, keeping the present message and comparison, so a failure still prints the whole list. The existing programme case uses both with its old values, 0, 3,600,000 and an expected 2,400,000, and so asks for no less than it does today.

A position past the end of the programme is left out. Whether the row should then show zero, nothing or the group is a product decision, and nothing in these tests hints at the answer. The description at the top of the file has to mention the wider checks and the second builder, because it currently speaks of two cases only.

@@ -2,12 +2,15 @@
  * Composes a ComposableAction channel row into a ComposeHostView, lets the main looper run for 50
  * ms, then walks the UiNode tree, collecting the text of every TextElement in tree order. With a
  * programme, the row must show the channel name, the quality tag, the programme title and, as the
- * last text, the time left. Without one, it must show the channel's group. show() does the
- * composition for both cases, and detail() builds one fixed channel whose quality tag varies.
+ * last text, the time left. Without one, it must show the channel's group. Further cases compare
+ * two rows that differ in one input only (position or quality tag), to check that nothing but the
+ * matching text changes. show() does the composition for all cases, detail() builds one fixed
+ * channel whose quality tag varies, and programme() one fixed programme whose times vary.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Every call composes a new row in a host of its own, so the lists of two calls are
+     * independent and can be compared.
+     */
     private static List<String> show(ChannelDetail detail, Programme programme, long position) {
         ComposeHostView host = new ComposeHostView(Robolectric.buildActivity(Activity.class).setup().get());
         // The row gets the channel, the programme, the playback position and a Boolean state set
@@ -78,15 +85,56 @@
         return new ChannelDetail(channel, null, null, false, "Arte HD", quality, null);
     }
 
+    private static Programme programme(long start, long end) {
+        return new Programme("c1", start, end, "Le journal", null, null, null, null);
+    }
+
+    /**
+     * The time left is always the last text of a row with a programme.
+     */
+    private static void assertTimeLeft(long expected, List<String> texts) {
+        assertEquals(texts.toString(), DurationText.format(expected), texts.get(texts.size() - 1));
+    }
+
     @Test public void showsNameQualityProgrammeAndTimeLeft() {
         // The programme runs from 0 to 3,600,000 ms; at position 1,200,000 the time left is
         // 3,600,000 - 1,200,000 = 2,400,000 ms.
-        Programme programme = new Programme("c1", 0L, 3_600_000L, "Le journal", null, null, null, null);
+        Programme programme = programme(0L, 3_600_000L);
         List<String> texts = show(detail("HD"), programme, 1_200_000L);
         assertTrue(texts.toString(), texts.contains("Arte HD"));
         assertTrue(texts.toString(), texts.contains("HD"));
         assertTrue(texts.toString(), texts.contains("Le journal"));
-        assertEquals(texts.toString(), DurationText.format(2_400_000L), texts.get(texts.size() - 1));
+        // The group only stands in for a missing programme.
+        assertFalse(texts.toString(), texts.contains("Culture"));
+        assertTimeLeft(2_400_000L, texts);
+    }
+
+    @Test public void timeLeftCountsToTheEndNotTheLength() {
+        // The start is not 0, so end and length differ: 5,400,000 - 2,400,000 = 3,000,000 ms are
+        // left, while the length less the position would give 1,200,000.
+        List<String> texts = show(detail("HD"), programme(1_800_000L, 5_400_000L), 2_400_000L);
+        assertTrue(texts.toString(), texts.contains("Le journal"));
+        assertTimeLeft(3_000_000L, texts);
+    }
+
+    @Test public void onlyTheTimeLeftFollowsThePosition() {
+        Programme programme = programme(1_800_000L, 5_400_000L);
+        List<String> atStart = show(detail("HD"), programme, 1_800_000L);
+        List<String> nearEnd = show(detail("HD"), programme, 5_340_000L);
+        assertTimeLeft(3_600_000L, atStart);
+        assertTimeLeft(60_000L, nearEnd);
+        assertEquals(atStart.subList(0, atStart.size() - 1), nearEnd.subList(0, nearEnd.size() - 1));
+    }
+
+    @Test public void qualityTagIsNotTakenFromTheName() {
+        // "FHD" is no part of the name "Arte HD", so it can only come from the quality.
+        Programme programme = programme(1_800_000L, 5_400_000L);
+        List<String> tagged = show(detail("FHD"), programme, 2_400_000L);
+        List<String> plain = show(detail(null), programme, 2_400_000L);
+        assertFalse(plain.toString(), plain.contains("HD"));
+        // Without its one tag, the tagged row reads exactly like the plain one.
+        assertTrue(tagged.toString(), tagged.remove("FHD"));
+        assertEquals(plain, tagged);
     }
 
     @Test public void withoutProgrammeShowsTheGroup() {
@@ -94,5 +142,9 @@
         List<String> texts = show(detail(null), null, 0L);
         assertTrue(texts.toString(), texts.contains("Arte HD"));
         assertTrue(texts.toString(), texts.contains("Culture"));
+        assertFalse(texts.toString(), texts.contains("HD"));
+        // No time left either: no zero here, and no text that follows the position.
+        assertFalse(texts.toString(), texts.contains(DurationText.format(0L)));
+        assertEquals(texts, show(detail(null), null, 1_200_000L));
     }
 }
